The onlook test cancels an onlook on a goal page but then looks only at that goal's record and the button label. It never checks that the cancelled goal leaves the second tab of my page, and with a single goal it cannot notice a cancel that also wipes the viewer's other onlooks. Please cover a viewer who onlooks two goals of the same owner and cancels one: the other must keep its record and stay listed, and the cancelled one must be gone from the list. The existing checks must all remain.

The present test ends with a tap on the goal page's button, a wait until the onlook record for this goal and viewer is null, and a wait until the label is "围观" again. Before that tap it opens my page and waits until the second tab holds the goal. So the list is checked while the onlook exists and never after it has been cancelled.

That leaves two failures it cannot see. If my page went on listing a cancelled goal, the record would still be null and the label would still read "围观", so the test would pass. If a cancel removed every onlook of the viewer, it would pass too, because the viewer only ever has one. Both are plausible mistakes for a toggle, and both are what a user would meet on the second tab.

The simplest idea is to open my page again at the end of the existing test and assert that the goal is missing. I don't want that, because a list that has not loaded yet also lacks the goal, so such a check could pass before the page has received anything. Absence needs a sign that the list is there. A second goal that stays onlooked gives exactly that sign: once it is shown, the list has arrived, and a missing neighbour means something. The same goal also catches the cancel that reaches too far, so one case covers both gaps.

I give both goals the same owner. With two owners, a cancel that matched on owner and viewer instead of goal and viewer would still look right. With one owner it removes the kept record as well, and the check on that record fails.

Take the kept goal as id 11 and the dropped one as id 12. After the cancel a correct page lists only 11: the wait for 11 finishes and the assertion that 12 is absent holds. If the page still lists 11 and 12, the wait finishes and the assertion fails. If the cancel wipes both records, the lookup for 11 gives null and the not-null assertion stops the test before my page is opened. With the single goal of the present lines, say id 11, both faults end in a null record and the label "围观", which is all that is asked for.

The new case needs the tap sequence three more times, and the existing test already spells it out twice: idle 550, click, wait for the record, wait for the label. I move it into one helper that takes the wanted state. With true it waits for a record that is not null and for "取消围观"; with false it waits for null and "围观". Those are the same conditions in the same order as now. Finding the button and waiting for its first "围观" goes into a second helper, together with the comment on why the last view with that id is taken. Both helpers are private and declare Exception, as the test method does, so whatever the shared support methods throw still passes through.

Having two goal pages in one test needs some care. The page probably takes its goal from a shared session, and a tap on the older page might then act on the newer goal; I have not established when the session is read. I avoid the question by doing everything on the first page before the second opens, and by cancelling on the page opened last. The wait inside goalPage may also be satisfied at once the second time, since the first page has already made its request. Each goal therefore gets a check-in with its own text, and the test looks up that row before it touches the button, much as the existing test reads its check-in rows first.

The existing test keeps its shape: the photo and video checks, the onlook, the wait on the list, then the cancel through the button it still holds. The comment saying that the button belongs to the goal page stays, since it explains why that tap works while my page is open. The description at the top of the file gains a sentence for the second case, and assertFalse is the only new import.

What this pins down is the state after a cancel, on a freshly opened page. I don't claim anything about a my page that is already open when the cancel happens; whether it should refresh by itself is a separate question about the app.

@@ -3,11 +3,13 @@
  * It then toggles onlooking: the first tap creates an onlook record on the backend and flips the
  * button to "取消围观". While onlooking, the goal appears in the second tab of my page. The same
  * button, which still belongs to the goal page, cancels the onlook, and the record and label
- * return.
+ * return. A second case onlooks two goals of one owner and cancels one: only the other stays in
+ * that tab.
  */
 package com.sybevik.jhqd.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -38,6 +40,24 @@
         return a;
     }
 
+    /** The onlook button of a goal page that is not onlooked yet, once it says so. */
+    private TextView onlookButton(GoalOtherContentActivity a) throws Exception {
+        // lastById takes the last view with this id, since the id can occur more than once in the
+        // tree.
+        TextView btn = (TextView) lastById(a.getWindow().getDecorView(), R.id.btn_onlookers);
+        waitFor(() -> "围观".equals(btn.getText().toString()));
+        return btn;
+    }
+
+    /** Taps the button and waits until both record and label say onlooking (on) or not. */
+    private void toggle(TextView btn, boolean on, State.Goal g, State.User me) throws Exception {
+        idle(550);
+        btn.performClick();
+        // onlook returns the record for this goal and viewer, or null when there is none.
+        waitFor(() -> (inState(() -> backend.state.onlook(g.id, me.id)) != null) == on);
+        waitFor(() -> (on ? "取消围观" : "围观").equals(btn.getText().toString()));
+    }
+
     /** Also: the goal page shows its check-ins with one photo and with a video, and they open. */
     @Test
     public void onlookShowsInMyOnlooksThenCancel() throws Exception {
@@ -51,25 +71,47 @@
         GoalOtherContentActivity a = goalPage(g);
         MediaSigns.photoOpens(MediaSigns.row(a.getWindow().getDecorView(), "读完第三章"), photo);
         MediaSigns.videoOpens(MediaSigns.row(a.getWindow().getDecorView(), "读完第四章"));
-        // lastById takes the last view with this id, since the id can occur more than once in the
-        // tree.
-        TextView btn = (TextView) lastById(a.getWindow().getDecorView(), R.id.btn_onlookers);
-        waitFor(() -> "围观".equals(btn.getText().toString()));
-        idle(550);
-        btn.performClick();
-        // onlook returns the record for this goal and viewer, or null when there is none.
-        waitFor(() -> inState(() -> backend.state.onlook(g.id, me.id)) != null);
-        waitFor(() -> "取消围观".equals(btn.getText().toString()));
+        TextView btn = onlookButton(a);
+        toggle(btn, true, g, me);
 
         UserContentActivity page = start(UserContentActivity.class, new Intent());
         tap(page, R.id.ly_check_two);
         waitFor(() -> listHolds(page.getWindow().getDecorView(),
                 o -> o instanceof GoalInfoBean && ((GoalInfoBean) o).getChallengeId() == g.id));
 
-        idle(550);
         // btn is still the goal page's view, so this tap cancels the onlook started above.
-        btn.performClick();
-        waitFor(() -> inState(() -> backend.state.onlook(g.id, me.id)) == null);
-        waitFor(() -> "围观".equals(btn.getText().toString()));
+        toggle(btn, false, g, me);
+    }
+
+    /** Cancelling one goal takes only that goal out of my onlooks, though one owner has both. */
+    @Test
+    public void cancelLeavesTheOtherOnlook() throws Exception {
+        State.User me = newUser("123456");
+        State.User him = newUser("123456");
+        State.Goal kept = goalOf(him, "每天跑步五公里");
+        State.Goal dropped = goalOf(him, "每天练字一页");
+        signOf(kept, "跑完第一天");
+        signOf(dropped, "写完第一页");
+        loginApp(me);
+
+        GoalOtherContentActivity first = goalPage(kept);
+        MediaSigns.row(first.getWindow().getDecorView(), "跑完第一天");
+        toggle(onlookButton(first), true, kept, me);
+        // goalPage puts the second goal in the session, so only the page opened last is tapped now.
+        GoalOtherContentActivity second = goalPage(dropped);
+        MediaSigns.row(second.getWindow().getDecorView(), "写完第一页");
+        TextView btn = onlookButton(second);
+        toggle(btn, true, dropped, me);
+        toggle(btn, false, dropped, me);
+        assertNotNull(inState(() -> backend.state.onlook(kept.id, me.id)));
+
+        UserContentActivity page = start(UserContentActivity.class, new Intent());
+        tap(page, R.id.ly_check_two);
+        // Once the kept goal is there the list has loaded, so a goal it lacks is really gone.
+        waitFor(() -> listHolds(page.getWindow().getDecorView(),
+                o -> o instanceof GoalInfoBean && ((GoalInfoBean) o).getChallengeId() == kept.id));
+        assertFalse(listHolds(page.getWindow().getDecorView(),
+                o -> o instanceof GoalInfoBean
+                        && ((GoalInfoBean) o).getChallengeId() == dropped.id));
     }
 }
